The work order list screen has three tabs, for today, yesterday and no date preset, but its filter button hands the same filter to the filter screen whichever tab is selected. Conditions chosen for one tab can therefore turn up when the user filters another, although each filter is meant for one list. Give every tab a filter of its own: reopening the filter screen from a tab should bring back that tab's filter, and no other's. Each filter should still start with the user's role id as its boss id. Tab order and time values stay as they are.

The screen holds three WorkOrderListFgm lists that differ by time value: 1 for today, 2 for yesterday, 0 for no date preset. The field type follows the selected tab, and the top-right button passes it to a new CustomerFiltrateFgm together with a filter. The type is therefore specific to a tab, while the filter is not: initFragment builds one FilterEntity, and every press of the button passes that same object through setmFilterEntity.

That is the cause of the problem. Presumably the filter screen reads its starting values from the object it receives and writes the user's choices back into it; otherwise there would be little point in keeping the object between openings. What is picked while today's tab is selected then sits in the object when the button is pressed on yesterday's tab. The header comment also says that a filter carries a type which WorkOrderListFgm compares with its own time. An object meant for one list at a time is a poor thing to share among three, and if a list keeps a reference to it, a later choice for another tab could change it underneath that list. Whether the lists do so still has to be checked, but separate objects remove the question.

Take a concrete sequence. The user opens the screen, so type is 1, presses the button and picks some condition. Then the user moves to the second page, where onPageSelected receives 1 and sets type to 2, and presses the button again. Today the second filter screen gets type 2 and the very object that the first one got. With one filter per tab, the first press passes the object stored for 1 and the second passes the one stored for 2, which holds nothing but its initial bossId. Going back to the first page sets type to 1 again, and the earlier object is passed once more.

I want the filters keyed by time value rather than by page position. The button handler already has type in hand and sends it to the filter screen, so looking up the filter with the same value means that the type and the filter cannot disagree. Keying by position would need a second piece of state, or a question to the pager at the moment of the click. The keys are small ints, and SparseArray is the usual Android container for that; a key of 0, which the third tab uses, is an ordinary key for it.

Another way would be to keep the single object and clear it on each page change. That would stop conditions from carrying over, but it would also lose the first tab's choices as soon as the user glances at the second, and it would wipe an object that a list may still be using. Copying the filter on every press is no better, because the choices would then probably never come back to the screen that should remember them. One lasting object per tab keeps the useful half of the present behaviour, namely that reopening the filter brings back the same object.

The link between page and time value is written down twice at present: once in the setTime calls with 1, 2 and 0, and again in the switch in onPageSelected. The initial value of type repeats the first of them. With the filters keyed by time, a mismatch among these would do more harm than before, since the lookup could miss and hand null to the filter screen. So I put the values in one array in page order, TAB_TIMES, and let the lists, the page listener and the starting type all read from it.

For the set-up I use one helper, createTab, which takes a time value, creates and stores the filter, and returns the list fragment with its time and entry set. Tying the two together there means that a tab made through it cannot lack a filter. The fields fgm1, fgm2 and fgm3 are still assigned and added to the adapter in the same order, because they are inherited and the base class probably uses them. The helper works on a WorkOrderListFgm variable, so the casts around setTime are no longer needed.

The mapping itself must not move. The switch turns position 0 into 1, position 1 into 2 and position 2 into 0, and the array gives the same three results. The one difference is a position beyond 2: the switch leaves type alone, while an array read would throw. Three pages are added here, so I do not expect such a position and see no need for a guard.

The starting state of each filter stays the same too: a new FilterEntity with bossId taken from the user's roleid. It is still filled in while the tabs are set up, not at the first press. If initFragment runs again on the same instance, each key is simply overwritten with a fresh filter, which matches how the single field is replaced now.

There is one consequence that users will notice. Anyone who relied on setting a condition once and finding it already filled in on the next tab has to choose it again there. That is what is being asked for, and it fits the rule that a list compares the filter's type with its own time. WorkHomeFgm opens this screen through the constructor without arguments, and that keeps working unchanged. The header comment speaks of one shared filter and the comment in the click handler of the same object on each open, so both need new wording.

A test should press the button on each page and look at what reaches CustomerFiltrateFgm. It should pin down that types 1, 2 and 0 come with three distinct filter objects, that each starts with the role id as bossId, and that returning to a page yields the identical object with its conditions intact. It should also press the button before any page change, where the type must be 1 and the filter must be the first tab's, since no listener call has happened by then.

@@ -1,14 +1,15 @@
 /*
  * Builds a tab screen with three WorkOrderListFgm lists that differ only by their time value: 1
  * for today, 2 for yesterday and 0 for no date preset. The field type follows the selected tab.
- * The top-right button opens CustomerFiltrateFgm with that type and with one shared filter whose
- * bossId is the user's role id. WorkOrderListFgm compares the type carried by a filter with its
- * own time.
+ * The top-right button opens CustomerFiltrateFgm with that type and with the filter of the
+ * selected tab. Every tab has a filter of its own, whose bossId starts as the user's role id.
+ * WorkOrderListFgm compares the type carried by a filter with its own time.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.seltalia.R;
@@ -22,7 +23,16 @@
  * Describe:    订单
  */
 public class WorkOrderListFilterFgm extends BaseTabFilterFgm3 {
-    private FilterEntity filterEntity;
+    /**
+     * Time value of each tab in page order: today, yesterday, no date preset.
+     */
+    private static final int[] TAB_TIMES = {1, 2, 0};
+
+    /**
+     * One filter per tab, keyed by the time value of the tab, so that the conditions chosen for
+     * one tab stay out of the filter screen of the others.
+     */
+    private final SparseArray<FilterEntity> filterEntities = new SparseArray<FilterEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +40,24 @@
     }
 
     /**
-     * Starts at 1 to match the first tab, which uses time 1, before any page change happens.
+     * Time value of the selected tab. Starts with the first tab, before any page change happens.
      */
-    int type = 1;
+    int type = TAB_TIMES[0];
+
+    /**
+     * Creates the list for one time value and stores a new filter for that tab, which starts
+     * with the user's role id as bossId.
+     */
+    private WorkOrderListFgm createTab(int time) {
+        FilterEntity filterEntity = new FilterEntity();
+        filterEntity.bossId = UserEntity.getEntity().roleid;
+        filterEntities.put(time, filterEntity);
+
+        WorkOrderListFgm fgm = new WorkOrderListFgm();
+        fgm.setTime(time);
+        fgm.setEntry(entry);
+        return fgm;
+    }
 
     @Override
     protected void initFragment() {
@@ -40,19 +65,11 @@
         mBtnRightIc1.setVisibility(View.VISIBLE);
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_screen);
         mBtnRightIc1.setOnClickListener(clickListener);
-        filterEntity = new FilterEntity();
-        filterEntity.bossId = UserEntity.getEntity().roleid;
-        fgm1 = new WorkOrderListFgm();
-        ((WorkOrderListFgm) fgm1).setTime(1);
-        fgm1.setEntry(entry);
+        fgm1 = createTab(TAB_TIMES[0]);
         adapter.add(fgm1);
-        fgm2 = new WorkOrderListFgm();
-        ((WorkOrderListFgm) fgm2).setTime(2);
-        fgm2.setEntry(entry);
+        fgm2 = createTab(TAB_TIMES[1]);
         adapter.add(fgm2);
-        fgm3 = new WorkOrderListFgm();
-        ((WorkOrderListFgm) fgm3).setTime(0);
-        fgm3.setEntry(entry);
+        fgm3 = createTab(TAB_TIMES[2]);
         adapter.add(fgm3);
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,19 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps each page position to the time value given to that tab's fragment in
-                // initFragment: 0 to 1, 1 to 2, and 2 to 0.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 0;
-                        break;
-                }
+                // The same array gives the fragments their time values in initFragment.
+                type = TAB_TIMES[position];
             }
 
             @Override
@@ -94,9 +100,9 @@
                 case R.id.iv_app_top_right_ic1:
                     CustomerFiltrateFgm customerFiltrateFgm = new CustomerFiltrateFgm();
                     customerFiltrateFgm.setType(type);
-                    // The same filter object is passed on each open, and the entry class is set to
-                    // WorkOrderListFgm.
-                    customerFiltrateFgm.setmFilterEntity(filterEntity);
+                    // Each tab passes its own filter object on every open, and the entry class is
+                    // set to WorkOrderListFgm.
+                    customerFiltrateFgm.setmFilterEntity(filterEntities.get(type));
                     customerFiltrateFgm.setEntry(WorkOrderListFgm.class);
                     startFragmentActivity(customerFiltrateFgm);
                     break;
